The display and video API ad loaders each carry their own complete copy of the request, callback and error-tracking logic. The copies differ only in which adExt URL must be present and which ad object is built. Any change to failure messages, the nine-argument error tracking call or request-failure handling has to be made twice and can drift between the two. Both loaders should share a single request path, with only the acceptance rule and the built ad differing per type. What callers see today must stay exactly the same.

Today `loadApiAd` and `loadApiVideoAd` each subscribe their own anonymous `ResponseObserver<VmAd3rd>` to `SdkLoaderAd.getInstance().ad3rd(requestConfig.getAdid())`. Each observer routes `onSuccess` into a `handleResponse` method. That method checks `data.adExt`, and on rejection it calls `callback.onAdFail("api 广告拉取失败")` and then `AdTracker.trackAdAction("error", ...)` with nine arguments drawn from the request config. Otherwise it hands a freshly built ad to `callback.onAdLoad`. Each observer also has an `onFailure` that calls `super.onFailure(e)` and reports `"api 接口请求失败" + e.getMessage()`. Apart from the URL checked (`lpUrl` against `videourl`) and the class constructed (`CAdDataApi` against `CAdVideoApi`), the two observers match statement for statement.

That duplication is the weakness. The error-tracking call is long and positional, so a fix to one copy, such as a different `isClick` value or a reordered argument, is easy to miss in the other. The same applies to the request-failure message and to whether request failures get tracked at all. Any new kind of API ad would mean a third copy. The part that really varies per ad type is small: whether a response is usable, and how to turn it into the right ad object.

So I want one private generic method, `loadAd`, that owns the subscription, the rejection path and the request-failure path. Each public loader supplies only what varies. I express the variation as a small private interface, `ApiAdFactory<T>`, with `accepts(VmAd3rd data)` and `create(VmAd3rd data, BaseAdRequestConfig requestConfig)`. Both methods take the whole `VmAd3rd` rather than its `adExt`. That way the interface never has to name the type of `adExt`, which this class does not import and only reaches through field access. The loaders implement it with anonymous classes, matching the anonymous-observer style already here and avoiding any reliance on lambdas.

I considered passing a single "required URL" extractor and a constructor reference instead. That still needs the `adExt` type in a signature, and it bakes in the assumption that acceptance is always "adExt is non-null and one string is non-empty". Letting the factory decide acceptance keeps that rule next to the ad type it belongs to. I also considered keeping two observers and only pulling the tracking call into a helper. That removes the worst line but leaves the two request paths free to diverge, which is the actual problem.

The rewrite turns the existing display observer into the body of `loadAd`. Its `onSuccess`, `handleResponse` and `onFailure` structure and the comment on request failures stay as they are. Only the rejection condition becomes `!factory.accepts(data)` and the success line becomes `callback.onAdLoad(factory.create(data, requestConfig))`. The comment above the condition currently describes display ads specifically. That would be false inside a shared method, so it moves to the display loader's factory, and the shared method gets a neutral comment about rejected responses. The video loader's body shrinks to a call into `loadAd` with its own factory. Its comment about checking `videourl` instead of `lpUrl` moves along with it. The file header gains a sentence saying both loaders share one request path.

The acceptance rules have to be exact negations of today's rejection conditions. Today display rejects when `data.adExt == null || !StringUtils.isNotEmpty(data.adExt.lpUrl)`. So `accepts` returns `data.adExt != null && StringUtils.isNotEmpty(data.adExt.lpUrl)`. The `&&` short-circuit still keeps the null check in front of the field access. Video is identical with `videourl`. `StringUtils`, `CAdDataApi` and `CAdVideoApi` are all still used, now inside the factories, so every import stays.

Generics need a little care. `loadAd` is declared as `<T> void loadAd(BaseAdRequestConfig, AdLoadCallback<T>, ApiAdFactory<T>)`. The display factory is an `ApiAdFactory<CAdData>` whose `create` returns a `CAdDataApi`. This compiles as long as `CAdDataApi` is a `CAdData`, which it must already be, since the current code passes it to `AdLoadCallback<CAdData>.onAdLoad`. The same reasoning covers `CAdVideoApi` and `CAdVideoData`. The public signatures of `loadApiAd` and `loadApiVideoAd` do not change. `AdSdk` calls them as `ApiAdLoader.getInstance().loadApiAd(config, callback)` and `loadApiVideoAd(config, callback)`, and those calls compile and behave as before. `getInstance` is untouched.

Two examples for checking behaviour. Take a response whose `adExt` has `lpUrl` equal to `""` and `videourl` equal to `"a.mp4"`. Today `loadApiAd` reports `"api 广告拉取失败"` and tracks an `"error"` event with `isClick` false, while `loadApiVideoAd` delivers a `CAdVideoApi`. Under the shared path the display factory's `accepts` returns false, so `loadAd` produces the same failure string and the same tracking call. The video factory accepts, so the caller gets the same `CAdVideoApi` built from the same `adExt` and config. Now take a request that fails with an exception whose message is `"timeout"`. Both loaders report `"api 接口请求失败timeout"` today, and both still do, from the single `onFailure`, with no error event tracked.

One edge stays exactly as it was. A response with a null `adExt` is rejected by both factories, because `accepts` checks `adExt` before touching the URL. A null `VmAd3rd` would fail inside `accepts` just as it failed in the old condition. I do not change that, because guarding it is a separate concern. The order of effects on rejection, callback first and tracking second, is kept since both now live in one place in `loadAd`.

A test should stub `ad3rd` with each of the four interesting responses: null `adExt`, empty `lpUrl` with a non-empty `videourl`, non-empty `lpUrl` with an empty `videourl`, and both URLs present. It should then check, for each loader, whether `onAdLoad` or `onAdFail` fires and with which object type or message. It should also check that `trackAdAction` receives `"error"` and `false` only on rejection, and that a request failure yields the concatenated message without any tracking. Those cases pin the rewrite to today's behaviour for both ad kinds.

@@ -3,6 +3,7 @@
  * a CAdDataApi for display ads or a CAdVideoApi for video ads. Both loaders accept a response only
  * when its adExt carries the URL they need; otherwise the callback gets a failure and an error
  * event is tracked. Request failures reach the callback with the exception message appended.
+ * Both loaders share one request path, so only the acceptance rule and the built ad differ.
  */
 package com.meltezo.adsdkgroup.api;
 
@@ -31,7 +32,32 @@
         return instance;
     }
 
+    /**
+     * Describes what one kind of API ad needs from a third-party response and how to build it.
+     */
+    private interface ApiAdFactory<T> {
+        boolean accepts(VmAd3rd data);
+
+        T create(VmAd3rd data, BaseAdRequestConfig requestConfig);
+    }
+
     public void loadApiAd(final BaseAdRequestConfig requestConfig, final AdLoadCallback<CAdData> callback) {
+        // Display ads need a non-empty landing-page URL; a null adExt or an empty lpUrl rejects
+        // the response.
+        loadAd(requestConfig, callback, new ApiAdFactory<CAdData>() {
+            @Override
+            public boolean accepts(VmAd3rd data) {
+                return data.adExt != null && StringUtils.isNotEmpty(data.adExt.lpUrl);
+            }
+
+            @Override
+            public CAdData create(VmAd3rd data, BaseAdRequestConfig config) {
+                return new CAdDataApi(data.adExt, config);
+            }
+        });
+    }
+
+    private <T> void loadAd(final BaseAdRequestConfig requestConfig, final AdLoadCallback<T> callback, final ApiAdFactory<T> factory) {
         SdkLoaderAd.getInstance().ad3rd(requestConfig.getAdid()).subscribe(new ResponseObserver<VmAd3rd>(null) {
             @Override
             public void onSuccess(VmAd3rd response) {
@@ -39,16 +65,16 @@
             }
 
             public void handleResponse(VmAd3rd data) {
-                // Display ads need a non-empty landing-page URL; a null adExt or an empty lpUrl
-                // fails the load and tracks an "error" event with isClick false.
-                if (data.adExt == null || !StringUtils.isNotEmpty(data.adExt.lpUrl)) {
+                // A response the factory rejects fails the load and tracks an "error" event with
+                // isClick false.
+                if (!factory.accepts(data)) {
                     callback.onAdFail("api 广告拉取失败");
                     AdTracker.trackAdAction("error", requestConfig.getRequestPosid(), requestConfig.getAdid(), requestConfig.getAdPage(),
                             requestConfig.getHitAdPostion(), false, requestConfig.isDefaultAd(), requestConfig.isGoldPosition(), requestConfig.getAdType());
                     return;
                 }
 
-                callback.onAdLoad(new CAdDataApi(data.adExt, requestConfig));
+                callback.onAdLoad(factory.create(data, requestConfig));
             }
 
             // Request failures only notify the callback; unlike a rejected response, they track no
@@ -63,28 +89,17 @@
 
 
     public void loadApiVideoAd(final BaseAdRequestConfig requestConfig, final AdLoadCallback<CAdVideoData> callback) {
-        SdkLoaderAd.getInstance().ad3rd(requestConfig.getAdid()).subscribe(new ResponseObserver<VmAd3rd>(null) {
+        // Video ads are checked on videourl instead of lpUrl, so a video response without a
+        // landing page still loads.
+        loadAd(requestConfig, callback, new ApiAdFactory<CAdVideoData>() {
             @Override
-            public void onSuccess(VmAd3rd response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(VmAd3rd data) {
-                // Video ads are checked on videourl instead of lpUrl, so a video response without
-                // a landing page still loads.
-                if (data.adExt == null || !StringUtils.isNotEmpty(data.adExt.videourl)) {
-                    callback.onAdFail("api 广告拉取失败");
-                    AdTracker.trackAdAction("error", requestConfig.getRequestPosid(), requestConfig.getAdid(), requestConfig.getAdPage(),
-                            requestConfig.getHitAdPostion(), false, requestConfig.isDefaultAd(), requestConfig.isGoldPosition(), requestConfig.getAdType());
-                    return;
-                }
-                callback.onAdLoad(new CAdVideoApi(data.adExt, requestConfig));
+            public boolean accepts(VmAd3rd data) {
+                return data.adExt != null && StringUtils.isNotEmpty(data.adExt.videourl);
             }
 
             @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                callback.onAdFail("api 接口请求失败" + e.getMessage());
+            public CAdVideoData create(VmAd3rd data, BaseAdRequestConfig config) {
+                return new CAdVideoApi(data.adExt, config);
             }
         });
     }
